The playlist is meant to follow playback live, but it does that badly. Each progress report rebinds the whole row. With the default item animator, that makes the playing row cross-fade every time its bar moves. Nothing in the list shows which entry is playing either, so with several similar titles the user has to guess from a bar that may be barely filled.

The row of the entry being played should stand out, and the mark should move when another entry starts. Progress reports should move the bar in place without the row fading.

Today updateProgress stores the fraction under the entry's id, scans the list for the first entry with that id and calls notifyItemChanged(position) with no payload. That call is the cause of the flashing. The RecyclerView's default item animator treats a change without a payload as a full change and cross-fades the row. It may also rebind it into a second holder. Because the callers forward every status report from the player, this happens on every tick while audio plays. The bar ends up correct, but the row fades on each report.

The second gap is that the adapter knows which entry is being reported but throws that away. onBindViewHolder only sets the title and the bar. Two rows look identical apart from their fill, so a row at 2% and a row never played look almost the same.

The feature is to treat the entry reported last as the one playing and mark its row. The adapter also needs a second bind path that redraws only what changed. For the mark I use a bold title plus setActivated on the item view. The bold title works with any layout. The activated state only shows where the row's background has a state list for it, probably not yet the case, but it costs nothing. I do not add a public setter for the playing entry. Every caller already calls updateProgress with the entry the player reports, so taking that entry as the playing one needs no change anywhere else.

For the redraws I use RecyclerView payloads. A row notified with a non-empty payload keeps its holder, so the animator does not cross-fade it. It then arrives in the three-argument onBindViewHolder with the payloads that were queued for it. I define two marker objects, one for progress and one for the playing mark, and compare them by identity. An empty payload list means a full bind, which happens in three cases: a new row, a plain notify, or payloads that the RecyclerView dropped while merging them with a full change. In that case the three-argument method hands over to the two-argument one.

I also considered keeping one generic "changed" payload and rebinding everything on any payload. That would remove the fade too. Separate payloads keep a progress tick from touching the title's typeface, and they make clear which part each notification is about.

The full bind becomes three steps: set the title, then bind the progress, then bind the mark. Both helpers look up the entry by position. The progress helper keeps the existing scaling exactly: Math.round(progress * max), 0 for an entry never reported. Its comment moves with it.

updateProgress now takes the id into a local, stores the fraction and compares the id with playingId, which is a Long that stays null until the first report. If they differ, it remembers the previous id, sets the new one, and sends the playing payload to the previous row (if there was one) and to the new row. It always ends by sending the progress payload to the reported row. When two notifications hit the same position before the next layout, the RecyclerView merges them and the bind sees both payloads in one list. The loop handles each one.

The linear scan moves into a private helper that takes an id and a payload. It keeps the old contract: at most one row matches, and an id not in the list redraws nothing. I compare ids through playingId.longValue() and a long local. getId() is probably a primitive long, since the present code compares it with ==. If it turned out to be a Long, unboxing makes these comparisons correct, whereas comparing two Long objects with == would not be.

For the typeface I do not call setTypeface(null, style). That would drop any font the layout gives the title. Instead the holder reads title.getTypeface() once in its constructor and keeps it as the base. bindPlaying then calls setTypeface(base, BOLD or NORMAL). TextView derives the bold face from the base for BOLD, and for NORMAL it restores the base as it was. bindPlaying always sets both the typeface and the activated flag, so a recycled holder that was showing the playing entry loses the mark when it is bound to another one.

Here is an example with two entries, A with id 1 at position 0 and B with id 2 at position 1, and a bar maximum of 100. Under the present lines, a report of A at 0.5 stores 0.5 under 1 and calls notifyItemChanged(0). Row 0 is rebound with bar 50 and fades, and both titles look the same. Under the new lines the same report moves playingId from null to 1 and queues the playing and progress payloads for position 0. Row 0 keeps its holder, its bar goes to 50, and its title turns bold with the row activated. A following report of B at 0.1 sends the playing payload to position 0, which turns normal again. It then sends both payloads to position 1, which turns bold with its bar at 10. A further report of B at 0.2 sends only the progress payload, so only B's bar moves, to 20.

Edge cases. Deleting the playing entry leaves playingId pointing at an id no longer in the list. Nothing is marked, and the next report moves the mark normally, because the lookup of the previous row simply finds nothing. Positions shift after a delete, but every lookup goes by id at the moment of the report, so no stale position is used. When playback stops, the last entry stays marked. That fits "reported last" and avoids guessing at states the adapter is never told about. The stored progress of entries not in the list is still kept, as before. The header and class comments and the updateProgress comment need updating, because it no longer redraws "its row alone" when the playing entry changes.

A test should register an AdapterDataObserver and check three things. First, the first report notifies the reported position with the playing payload and then the progress payload. Second, a second report for the same entry notifies only with the progress payload. Third, a report for another entry also notifies the previous entry's position. Binding a holder with an empty payload list should give the bold title and activated state only at the playing position. The bar value should stay Math.round(fraction * max), for example 33 for 0.333. A report for an entry outside the list should notify nothing.

@@ -2,12 +2,16 @@
  * Binds each entry of a list it keeps by reference to a row showing its title and how much of it
  * has played, and passes row and Delete taps to one listener by position. Progress arrives through
  * updateProgress as a fraction. It is kept by entry id and turned into the bar's value only when
- * the row is bound, so a row scrolled away and back shows the same amount. The adapter never
+ * the row is bound, so a row scrolled away and back shows the same amount. The entry reported
+ * last counts as the one playing, and its row shows a bold title and the activated state. A
+ * report redraws only the bar and that mark, so the row is not faded out and in each time. The
+ * adapter never
  * changes the list itself, so removing an entry and notifying the adapter fall to whoever handles
  * the Delete tap.
  */
 package nl.welnofen.poem.audio;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +29,8 @@
 
 /**
  * Shows the player's own playlist, one row an entry: its title, its progress and a Delete
- * button. Row positions are playlist indices, since no copy of the list is made.
+ * button, with the row of the entry playing marked. Row positions are playlist indices, since
+ * no copy of the list is made.
  */
 public class AudioAdapter extends RecyclerView.Adapter<AudioAdapter.AudioViewHolder> {
 
@@ -35,10 +40,17 @@
         void onSongItemDeleteClicked(int position);
     }
 
+    // Payloads for partial redraws. A row changed with either keeps its holder, so the default
+    // animator does not cross-fade it.
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    private static final Object PAYLOAD_PLAYING = new Object();
+
     private final List<JcAudio> jcAudioList;
     // Keyed by entry id, so entries that repeat a URL keep their own progress.
     private final Map<Long, Float> progressById = new HashMap<>();
     private OnItemClickListener listener;
+    // Id of the entry reported last, taken as the one playing, or null before any report.
+    private Long playingId;
 
     public AudioAdapter(List<JcAudio> jcAudioList) {
         this.jcAudioList = jcAudioList;
@@ -52,14 +64,34 @@
         this.listener = listener;
     }
 
-    /** Keeps the fraction (0 to 1) played of the entry and redraws its row alone. */
+    /**
+     * Keeps the fraction (0 to 1) played of the entry and takes it as the entry now playing. Its
+     * bar is redrawn, and when the playing entry changes the row of the previous one is redrawn
+     * too, to drop its mark. An entry that is not in the list keeps its stored progress but
+     * redraws nothing.
+     */
     public void updateProgress(JcAudio jcAudio, float progress) {
-        progressById.put(jcAudio.getId(), progress);
-        // A straight scan by id. Every entry has its own id, so at most one row matches. An entry
-        // that is not in the list keeps its stored progress but redraws nothing.
+        long id = jcAudio.getId();
+        progressById.put(id, progress);
+        if (playingId == null || playingId.longValue() != id) {
+            Long previousId = playingId;
+            playingId = id;
+            if (previousId != null) {
+                notifyEntryChanged(previousId, PAYLOAD_PLAYING);
+            }
+            notifyEntryChanged(id, PAYLOAD_PLAYING);
+        }
+        notifyEntryChanged(id, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Redraws the row of the entry with the given id for one payload. A straight scan by id.
+     * Every entry has its own id, so at most one row matches; an id not in the list matches none.
+     */
+    private void notifyEntryChanged(long id, Object payload) {
         for (int position = 0; position < jcAudioList.size(); position++) {
-            if (jcAudioList.get(position).getId() == jcAudio.getId()) {
-                notifyItemChanged(position);
+            if (jcAudioList.get(position).getId() == id) {
+                notifyItemChanged(position, payload);
                 return;
             }
         }
@@ -73,12 +105,41 @@
 
     @Override
     public void onBindViewHolder(AudioViewHolder holder, int position) {
-        JcAudio jcAudio = jcAudioList.get(position);
-        Float progress = progressById.get(jcAudio.getId());
-        holder.title.setText(jcAudio.getTitle());
+        holder.title.setText(jcAudioList.get(position).getTitle());
+        bindProgress(holder, position);
+        bindPlaying(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(AudioViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a full redraw: a new row, a plain notify, or payloads the
+        // RecyclerView dropped while merging them with one.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PROGRESS) {
+                bindProgress(holder, position);
+            } else if (payload == PAYLOAD_PLAYING) {
+                bindPlaying(holder, position);
+            }
+        }
+    }
+
+    private void bindProgress(AudioViewHolder holder, int position) {
+        Float progress = progressById.get(jcAudioList.get(position).getId());
         // Scales the fraction to the bar's maximum: with a maximum of 100, 0.5 gives 50 and 0.333
         // rounds to 33. An entry never reported shows 0.
         holder.progress.setProgress(progress == null ? 0 : Math.round(progress * holder.progress.getMax()));
+    }
+
+    private void bindPlaying(AudioViewHolder holder, int position) {
+        boolean playing = playingId != null && playingId.longValue() == jcAudioList.get(position).getId();
+        // Both are set every time, so a recycled holder loses the mark of the entry it showed.
+        holder.title.setTypeface(holder.baseTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
+        // Shows only where the row's background reacts to the activated state.
+        holder.itemView.setActivated(playing);
     }
 
     @Override
@@ -92,11 +153,14 @@
     class AudioViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final ProgressBar progress;
+        // The title's typeface from the layout, so marking and unmarking keep its font.
+        final Typeface baseTypeface;
 
         AudioViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.title);
             progress = itemView.findViewById(R.id.progress);
+            baseTypeface = title.getTypeface();
             Button delete = itemView.findViewById(R.id.delete);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
